Deleting from the notification history does not update the list. After a confirmed delete, the row stays on screen, `getCount` still includes it, and a later search can bring it back. After "delete all", every row stays visible until the screen reloads.

Confirmed deletions should show at once:
- A single delete removes that row.
- A delete-all empties the list.
- An active search keeps narrowing what remains.
- The list the screen passed in is left unmodified.

The screen should also be able to learn how many notifications remain after a deletion, so it can show an empty state or disable its delete-all action.

Today the yes handler in `closeNotification` shows the info toast, calls `NotificationAdapter.deleteNotification(context, notification)` and dismisses the dialog. The comment there states the consequence plainly: neither list in this adapter is edited and `notifyDataSetChanged` is never called. The row therefore stays until the caller replaces both lists through `setNotifications`.

`closeAllNotification` behaves the same way. It loops over `notificationsBase`, deletes each entry through `NotificationAdapter`, shows one toast and dismisses. Both `notificationsBase` and `notifications` still hold every entry afterwards.

The activity only checks `historyAdapter.getCount() > 0` before offering delete-all. So after a delete-all the count stays positive and the user can be asked to delete everything a second time.

The root cause is that the adapter treats deletion as someone else's job. It does own the two lists that drive the display, though. `notifications` is what `getCount` and `getView` read. `notificationsBase` is what `filter` searches. A deletion the adapter itself confirmed should be reflected in both, because nothing else knows that it happened.

Stale state in `notificationsBase` is the subtler problem. Even if the screen hid the row somehow, the next call to `filter` rebuilds `notifications` from `notificationsBase`. A deleted entry whose title matches would come straight back.

I want deletion to update both lists and then call `notifyDataSetChanged`. I considered calling `remove` on the existing lists, but I am not doing that. Until `filter` runs, both fields are the very list object the caller passed to the constructor or to `setNotifications`. Removing in place would silently change the caller's collection. The caller probably keeps using it, since it is the list it loaded and handed over. So I build new lists instead:
- The full set loses the deleted entry.
- If a filter is active, meaning `notifications` is not the same object as `notificationsBase`, the displayed list is rebuilt separately without the entry.
- Otherwise both fields point at the same new list again. This keeps the existing invariant that an unfiltered adapter has one shared list.

I compare entries by reference rather than through `equals`. The delete listener captures the exact `Notification` instance the row was built from, and that instance came out of `notifications`. Reference comparison therefore finds it without depending on how the model class defines equality, which I do not want to rely on.

For delete-all, the loop stays as it is. Its comment still holds: it iterates `notificationsBase` itself, so `deleteNotification` must not change that list during the loop. Once the loop and the toast are done, I replace `notificationsBase` with a fresh empty `ArrayList` and point `notifications` at the same object. Then I notify the list. Using a fresh list instead of `clear()` again leaves the caller's collection alone.

Example one: five notifications A through E, no filter. The user deletes C.
- Today, both fields still hold [A, B, C, D, E]. `getCount` returns 5, and `getView` at position 2 still reads index 5-1-2 = 2, which is C.
- With the change, both fields hold [A, B, D, E]. `getCount` returns 4, position 0 reads index 3 (E), and position 2 reads index 1 (B). C is gone.

Example two: ten loaded, a search showing three, and the user deletes one of those three.
- Today the displayed list still shows three, and a later `filter("")` returns all ten, including the deleted one.
- With the change, the displayed list holds the two remaining matches and the base holds nine, so `filter("")` gives nine.
- If delete-all runs from that filtered state, all ten are deleted, as the doc comment already says. Both lists then end up empty, so `getCount` is 0 and the activity's `getCount() > 0` check no longer offers delete-all again.

To let the screen react, for instance with an empty view, I add a small nested listener interface, a setter for it and a field that defaults to null. After every confirmed deletion, single or bulk, the adapter reports two numbers: how many entries remain in the full set, and how many remain displayed.

Both numbers matter. With a filter active, the screen may want to say "no results" while the history itself is not empty. The listener is optional, and the existing constructor call passes nothing new. The activity builds the adapter exactly as it does today and gets identical behaviour apart from the rows now disappearing. That is the change the task asks for.

Ordering inside the single-delete handler is deliberate:
1. The toast is shown.
2. `deleteNotification` runs.
3. The row is removed from the lists.
4. The dialog is dismissed.

If `deleteNotification` throws, the list is left untouched. That matches the fact that nothing was deleted. The existing toast comment stays true, because the toast is still shown before the call.

There are edge cases:
- If the caller calls `setNotifications` with freshly loaded objects between showing the dialog and pressing yes, the captured instance is not in the new lists. Reference comparison then removes nothing, which is acceptable: the reload is already the source of truth, and the notify simply redraws it.
- If the same instance appeared twice, both occurrences would go. That is consistent with it having been deleted.
- Rows built by `createViewUnknown` still have no delete area, so they are only affected by delete-all.

Several comments become false and have to be mended:
- The class header gains a sentence about rows leaving the list after confirmation.
- The field docs for `notifications` and `notificationsBase` need to mention that deletion replaces them with new lists.
- The constructor remark that the caller's changes show up in both fields "until filter is called" must also name deletion.
- `getItemId` ids now also shift on deletion.
- The comment in the yes handler claiming the row stays on screen has to be rewritten.
- The delete-all doc should say the list ends up empty.

A test should pin down several things. After a confirmed single delete with no filter:
- `getCount` drops by one.
- `getNotifications` no longer contains the instance.
- The original list passed in still has its original size.

With a filter active, deleting a displayed row shrinks both the displayed list and the base, and a following `filter` call does not return the deleted entry. After delete-all, `getCount` is 0 and the caller's list is unchanged. The listener should receive the remaining totals, for example 9 and 2 in the second example above. A null listener must cause no failure.

@@ -6,7 +6,9 @@
  * NotificationAdapter.deleteNotification; closeAllNotification does the same for the whole base
  * list. Two lists are kept: notificationsBase is the full set given to the constructor or
  * setNotifications, and notifications is what is displayed, which filter replaces with the title
- * matches. The optional LoadMask is only touched by the show and hide methods.
+ * matches. Once a deletion is confirmed the affected rows leave both lists at once (new lists are
+ * built, the caller's list is not modified) and an optional listener is told how many remain.
+ * The optional LoadMask is only touched by the show and hide methods.
  */
 package hds.aplications.com.mycasarenta.view.adapters;
 
@@ -37,25 +39,41 @@
     private final AppCompatActivity activity;
     /**
      * Rows actually displayed; it starts as the same list object as notificationsBase and becomes
-     * a separate filtered copy once filter runs.
+     * a separate filtered copy once filter runs. A confirmed deletion replaces it with a new list
+     * that no longer holds the deleted rows, so the list given by the caller is never modified.
      */
     private List<Notification> notifications;
     /**
      * Full unfiltered set: filter always searches it and closeAllNotification deletes from it, so
-     * narrowing the view never drops items from later searches.
+     * narrowing the view never drops items from later searches. Deleted entries are dropped from
+     * it at once, so a later search does not bring them back.
      */
     private List<Notification> notificationsBase;
     /**
      * May be null; both mask methods check for that before use.
      */
     private LoadMask loadingMask;
+    /**
+     * May be null; when set it is told how many notifications remain after every confirmed
+     * deletion.
+     */
+    private OnNotificationsDeletedListener onNotificationsDeletedListener;
+
+    /**
+     * Lets the screen react when rows are deleted from the history, for example to show an empty
+     * state. remainingTotal counts the full set, remainingShown the rows left by the active
+     * filter (both are equal when no filter is active).
+     */
+    public interface OnNotificationsDeletedListener {
+        void onNotificationsDeleted(int remainingTotal, int remainingShown);
+    }
 
     public HistoryListAdapter(Context context, AppCompatActivity activity, List<Notification> notifications, LoadMask loadingMask) {
         this.context = context;
         this.activity = activity;
         this.notifications = notifications;
-        // Both fields point to the same list, so until filter is called any change the caller
-        // makes to that list shows up in both.
+        // Both fields point to the same list, so until filter is called or a row is deleted any
+        // change the caller makes to that list shows up in both.
         this.notificationsBase = notifications;
         this.loadingMask = loadingMask;
     }
@@ -72,6 +90,13 @@
         this.notificationsBase = notifications;
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions; pass null to stop listening.
+     */
+    public void setOnNotificationsDeletedListener(OnNotificationsDeletedListener listener) {
+        this.onNotificationsDeletedListener = listener;
     }
 
     @Override
@@ -88,8 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever filter or setNotifications alters the
-        // list.
+        // Ids are plain positions, so they change whenever filter, setNotifications or a deletion
+        // alters the list.
         return position;
     }
     //************** Datos de VIEW *************************************
@@ -424,10 +449,11 @@
                 // The toast is shown before deleteNotification runs, so it appears even if that
                 // call throws.
                 MessageToast.showInfo(context, context.getString(R.string.info_delete));
-                // Deletion goes through NotificationAdapter only; this adapter's lists are not
-                // edited and notifyDataSetChanged is not called, so the row stays on screen until
-                // the lists are replaced through setNotifications.
+                // Deletion goes through NotificationAdapter first; only when it returns is the row
+                // dropped from both lists here, so it disappears at once and any active filter
+                // keeps applying to what is left.
                 NotificationAdapter.deleteNotification(context, notification);
+                removeNotification(notification);
                 question.dismiss();
             }
         })
@@ -443,7 +469,8 @@
 
     /**
      * Asks once, then on yes deletes every notification in notificationsBase, not just the
-     * filtered rows: with 10 loaded and a search showing 3, all 10 are deleted.
+     * filtered rows: with 10 loaded and a search showing 3, all 10 are deleted. Afterwards both
+     * lists are empty, so getCount returns 0.
      */
     public void closeAllNotification() {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -464,6 +491,12 @@
                         // One toast for the whole batch, shown after the loop rather than once per
                         // item.
                         MessageToast.showInfo(context, context.getString(R.string.info_delete_all));
+                        // Everything is gone, so both lists start empty again; a fresh list is used
+                        // so the list passed in by the caller is left untouched.
+                        notificationsBase = new ArrayList<>();
+                        notifications = notificationsBase;
+                        notifyDataSetChanged();
+                        notifyNotificationsDeleted();
                         question.dismiss();
                     }
                 })
@@ -477,6 +510,47 @@
     }
 
     /**
+     * Drops one deleted notification from the full set and from the displayed rows, then
+     * redraws. New lists are built instead of removing in place, so the list the caller handed
+     * to the constructor or setNotifications keeps its contents. Entries are compared by
+     * reference, since the row captured the very object taken from the displayed list.
+     */
+    private void removeNotification(Notification deleted) {
+        boolean filtered = notifications != notificationsBase;
+        List<Notification> remainingBase = new ArrayList<>();
+        for (Notification notification : notificationsBase) {
+            if (notification != deleted) {
+                remainingBase.add(notification);
+            }
+        }
+        List<Notification> remainingShown;
+        if (filtered) {
+            remainingShown = new ArrayList<>();
+            for (Notification notification : notifications) {
+                if (notification != deleted) {
+                    remainingShown.add(notification);
+                }
+            }
+        } else {
+            // Without a filter both fields keep sharing one list, as before the deletion.
+            remainingShown = remainingBase;
+        }
+        notificationsBase = remainingBase;
+        notifications = remainingShown;
+        notifyDataSetChanged();
+        notifyNotificationsDeleted();
+    }
+
+    /**
+     * Reports the remaining counts to the listener, if one is registered.
+     */
+    private void notifyNotificationsDeleted() {
+        if (onNotificationsDeletedListener != null) {
+            onNotificationsDeletedListener.onNotificationsDeleted(notificationsBase.size(), notifications.size());
+        }
+    }
+
+    /**
      * Does nothing when the adapter was built without a mask.
      */
     public void showLoadingMask(String text) {
